The order record list never recognises that it has reached the last page. Once the server returns a short or empty page, pulling up still asks for the next page number, and the page counter keeps climbing on every empty reply. Users can keep triggering load-more and get nothing back, and each pull costs a request. The list should notice when a page comes back with fewer records than were asked for and stop offering load-more. A refresh should make load-more available again, and the page counter should not drift past the last page that held records.

Paging on this screen works with two fields from the base list activity, curPage and pageSize. refreshData sets curPage to 1 and asks the presenter for that page by patient id. loadMoreData increments curPage before asking. The presenter answers through getPatientOrderRecord, which builds one PatientOrderRecordListItemViewModel per row and then either replaces the list, when curPage is 1, or appends to it.

Nothing in that reply handler compares how many rows came back with pageSize. initData turns load-more on once with baseListViewModel.setEnableLoadMore(true), and nothing ever turns it off. So the list behaves as if there were always another page. That is the gap: the end of the records is never detected.

Here is a concrete case, assuming pageSize is 10 for the example. A refresh returns 10 rows. The list holds 10 and curPage is 1. The first load-more moves curPage to 2, and the reply brings 4 rows, which are appended for 14 in total. The next pull moves curPage to 3 and gets 0 rows. addData is called with an empty list, and curPage stays at 3. Another pull asks for page 4, then 5, and so on. Every one of those is a wasted request, and the counter no longer matches the last page that actually held data.

The most direct signal the code already has is the size of the page compared with pageSize. If the reply holds fewer rows than were requested, the server has nothing beyond it. I want getPatientOrderRecord to make that decision after it has placed the rows. itemBindings gets exactly one entry per row, and none when rows is null, so itemBindings.size() is the row count. That also covers the null-rows case without a second check.

I keep the outcome in a boolean field that records whether more pages may exist, and I drive baseListViewModel.setEnableLoadMore from it. Turning the switch off through the view model is better than leaving it on and returning early inside loadMoreData. By the time loadMoreData runs, super.loadMoreData() has probably already started the base class's loading state. Bailing out there without a reply could leave a spinner running, and I cannot be sure how the base class ends it. Disabling load-more means the pull simply is not offered, so loadMoreData is not reached and needs no guard.

Another option is to compare against a total count from the server. But the reply object's only use in these lines is getRows(), and I do not want to rely on a field I have not seen used. The short-page rule needs nothing beyond what is already in the handler.

refreshData has to undo this. A refresh starts paging over from page 1, and records may have been added since the last load, for example after the right toolbar button starts a new order. So refreshData sets the flag back to true and calls setEnableLoadMore(true) before it sends the page 1 request. The reply then settles the matter again. If page 1 itself is short, load-more goes off straight away, which is right because everything fits on one page.

The second half of the problem is curPage drifting past the end. When a later page comes back with no rows at all, the handler steps curPage back by one. That only applies in the branch where curPage is not 1. An empty first page is already handled by replacing the list with nothing, and curPage must stay at 1 there. With load-more switched off, the rollback matters less for requests. It still keeps curPage equal to the last page that actually held records, so the page counter tells the truth, and if load-more is ever switched back on without a refresh it would ask for the right page again. A short but non-empty later page keeps its curPage, because that page does exist.

Replaying the earlier example under the new lines: the refresh returns 10 rows, 10 is not below 10, and load-more stays on with curPage 1. The first load-more asks for page 2 and gets 4 rows. They are appended, curPage stays 2, and since 4 is below 10 load-more switches off. No page 3 request is ever made. A pull to refresh turns load-more back on and starts again from page 1.

The boundary case is a record count that is an exact multiple of pageSize. With 20 records and pageSize 10, page 2 is full, so load-more stays on and one more pull asks for page 3. That page comes back empty: nothing is appended, curPage goes from 3 back to 2, and load-more switches off. One extra request in that case is unavoidable without a total from the server, and it is one request instead of an endless series.

The order of work inside the handler matters. I keep reading curPage for the replace-or-append choice exactly as it is now. The rollback happens inside the append branch, and the load-more update comes after the list has been changed. I put the update in a small private helper so the rule, rows compared with pageSize, lives in one named place with its own comment. The handler's comments also need updating: the opening one should say that the row count now decides whether load-more stays available, and the curPage comment should mention the step back on an empty later page. The loadMoreData comment gets one sentence saying the step forward can be undone by the reply.

initData still turns load-more on once at start-up. It runs after super.initData(), which probably triggers the first refresh. Replies arrive asynchronously, so that initial enable happens before any reply can turn it off. I leave that line alone.

Callers see no difference in how the screen is opened. HealthFileActivity and PatientDetailActivity start it through goTo with a PatientModel, and goTo, the "patient" extra, the presenter call and its arguments stay the same. Only the paging behaviour on the screen changes.

A test should pin down several points. A first page shorter than pageSize disables load-more. A full first page keeps it on. A short later page is appended and disables load-more without changing curPage. An empty later page appends nothing, moves curPage back by one and disables load-more. A refresh after the end has been reached turns load-more on again and resets curPage to 1. A null rows list counts as zero rows in every one of those checks.

@@ -45,6 +45,13 @@
      * dereference it, so the screen has to be started through goTo.
      */
     private PatientModel patientModel = null;
+
+    /**
+     * False once a page arrives with fewer rows than pageSize, which means there are no further
+     * records for this patient. refreshData sets it back to true, and it decides whether
+     * load-more stays enabled.
+     */
+    private boolean hasMorePages = true;
 
     public static void goTo(Context context, PatientModel patientModel) {
         Intent intent = new Intent(context, PatientOrderRecordListActivity.class);
@@ -121,8 +128,11 @@
     public void refreshData() {
         super.refreshData();
         // Resetting to page 1 is what makes getPatientOrderRecord replace the list instead of
-        // appending to it.
+        // appending to it. A refresh also starts paging over, so load-more is allowed again until
+        // a short page shows that the end of the records has been reached.
         curPage = 1;
+        hasMorePages = true;
+        baseListViewModel.setEnableLoadMore(true);
         presenter.getPatientOrderRecord(patientModel.getPatientId(), curPage, pageSize);
     }
 
@@ -130,7 +140,8 @@
     public void loadMoreData() {
         super.loadMoreData();
         // The page number advances before the request. For example, it moves from 1 to 2 when the
-        // first load-more follows a refresh.
+        // first load-more follows a refresh. If that page comes back empty, getPatientOrderRecord
+        // steps it back again.
         curPage++;
         presenter.getPatientOrderRecord(patientModel.getPatientId(), curPage, pageSize);
     }
@@ -138,7 +149,8 @@
     @Override
     public void getPatientOrderRecord(PatientOrderRecordRet ret) {
         // Builds one item view model per row, so null or empty rows yield an empty list. Each
-        // row's getJzrq() needs at least 10 characters, since only the first 10 are shown.
+        // row's getJzrq() needs at least 10 characters, since only the first 10 are shown. The
+        // number of rows built also decides whether load-more stays available.
         ObservableList itemBindings = new ObservableArrayList();
         if(ret.getRows() !=null){
             if(ret.getRows().size()>0){
@@ -160,12 +172,26 @@
 
         // curPage is read when the reply arrives. On page 1 the list is replaced, so an empty
         // first page clears it. On later pages, such as curPage 2 after one load-more, the new
-        // rows are appended after the earlier ones.
+        // rows are appended after the earlier ones. An empty later page holds no records, so
+        // curPage goes back to the last page that did.
         if (curPage == 1) {
             reSetData(itemBindings);
         } else {
+            if (itemBindings.size() == 0) {
+                curPage--;
+            }
             addData(itemBindings);
         }
+        updateLoadMoreState(itemBindings.size());
+    }
+
+    /**
+     * A page with fewer rows than pageSize is the last one, so load-more is switched off until
+     * the next refresh. A full page keeps it on, since another page may follow.
+     */
+    private void updateLoadMoreState(int rowCount) {
+        hasMorePages = rowCount >= pageSize;
+        baseListViewModel.setEnableLoadMore(hasMorePages);
     }
 
 }
